The notifier table of a detection map loses track of saves the server turns down. A notifier that is added counts as saved as soon as it is sent, so a refused one is never sent again. A deleted notifier stays out of the table even if the server refuses the deletion. When edits and deletions go out together, an accepted deletion also marks refused edits as saved. The table should match what the server accepted: refused additions and edits remain unsaved for the next manual save, and refused deletions bring their rows back.

The table sends two kinds of request to the server, one with changed rows and one with deletions, and it can be refused on either. The rule I want is simple: a row counts as saved only when its own save is accepted, and a row counts as gone only when its own deletion is accepted. The present code breaks that rule in three places, and in each the user is left with a table that disagrees with the server and no sign of it.

The first place is the model's setNotifierID. When an entry is already current, the new row is marked with setModifiedAll, commitChanges is called with three nulls, and on the very next line the row's change flags are cleared. The answer has probably not arrived by then. If the server refuses the row, nothing remembers that it still needs saving, because the listener that would have left the flags alone finds them already cleared.

The same line hurts in a quieter case. A manual commit returns without sending anything while an autosave request is in progress. If an addition falls into that moment, commitChanges does nothing, the flags are cleared all the same, and the notifier is shown in the table although it never went out. Dropping the clearing call cures both cases. NotifiedRowsListener already clears the flags of the rows it was built with on an OK answer and leaves them set on any other, so the right mechanism exists and is only being undercut.

The second place is the listener used for deletions. The code creates one only if localListener is still null, and when changed rows have just been sent it is not null, so the deletion reuses the listener that holds those rows. That listener cannot tell which request an answer belongs to. Say row 5 has an unsaved delay and the user deletes row 9. Two requests go out with one listener holding row 5. If the save is refused and the deletion accepted, the second answer is OK and clears the flags of row 5, so the edit is lost.

With the new lines the deletion gets a listener of its own whenever the caller passes none. In the same example the refusal reaches the listener that holds row 5 and leaves its flags set, while the OK reaches a listener that knows only row 9 and has nothing to do. I keep passing on a listener that the caller supplies, since such a caller expects to hear every answer itself. The comment on commitChanges says that both requests share a listener, so it has to change too.

The third place is the refusal of the deletion itself. Today the listener for a lone deletion holds no rows at all, so a refusal has no effect, and the notifier stays missing from the table while the server still has it. The new DeletedRowsListener remembers the rows and, on any answer other than OK, hands them back to the model. It has to take its own copy, because deletedNotifiers is cleared just before the request goes out, and a shared reference would be empty by the time the answer comes.

Putting the rows back is the job of a small model method, restoreNotifyInfos. It appends through addElement, which refuses an ID that is already there. That matters if the user adds the same notifier again before the refusal arrives: the present row stays and no duplicate shows up. The insert event is fired only when the list has really grown. With rows 5, 7 and 9, deleting 5 leaves 7 and 9; a refusal today leaves it like that, whereas now the first restored index is 2, the last is 2, and the table shows 7, 9 and 5.

I considered putting a row back at its old index. Other rows may have come or gone meanwhile, so the old index may be wrong by the time the answer arrives, and I would have to carry indices alongside the rows. Appending is predictable and is also where a newly added notifier lands. I leave the change flags of a restored row as they are, so an edit made before the deletion is still unsaved and can go out later.

I also thought about removing the row only after the server agrees. That would make each deletion feel slow and would change what the table shows in the ordinary case, where the deletion succeeds. A message box on refusal is the other obvious idea, but answers can arrive when the table is not on screen, and a modal dialog there would be a nuisance. A row that comes back is a clear enough sign that it was not deleted.

The answer handler may run on a network thread; which one delivers it still has to be checked. Since restoring rows changes the list behind a Swing table and fires a table event, I hand that step to SwingUtilities.invokeLater, which is safe in either case. The other listener only touches flags, so I leave its behaviour alone and merely narrow its comment to saves.

There is one visible consequence of keeping the flags. If the user adds a notifier and another manual save happens before the first answer, the new row is sent a second time with the same values, which the server probably treats as a plain overwrite. That is a much smaller cost than losing the row. The existing callers that build the table, set values, hide the view or dispose of it need no change, because no public signature changes.

A test should pin down four things against a connection whose answers it controls: an added notifier whose save is refused still reports itself modified and appears in the next manual save; an accepted one does not; a refused save next to an accepted deletion leaves the edited row modified; and a refused deletion brings the row back exactly once, even if the same notifier was added again in between. An accepted deletion must leave the row gone. Since restoration is queued, the test has to let the event queue drain before it looks at the rows.

@@ -459,7 +459,8 @@
 	 * A null listener marks a manual commit, which returns without sending anything while an
 	 * autosave request is in progress. Modified rows, taken from the model when none are passed,
 	 * go out as one notifylist_detectionmap attribute. Deletions go as a separate
-	 * notifylist_delete_detectionmap attribute, and both requests use the same listener.
+	 * notifylist_delete_detectionmap attribute. A caller's listener hears both answers; without
+	 * one, each request gets its own, so the answer to one never settles the other.
 	 */
 	private void commitChanges(
 			KaliEventListener listener,
@@ -515,10 +516,13 @@
 				xml = new StringBuilder();
 			}
 
-			if (localListener == null)
-			{
-				// A deletion-only listener holds no rows, so its OK answer clears nothing.
-				localListener = new NotifiedRowsListener(notifierModel, null);
+			// Not the listener of the rows sent above: an accepted deletion must not clear the
+			// change flags of rows whose save was refused.
+			KaliEventListener deleteListener = listener;
+			if (deleteListener == null)
+			{
+				deleteListener = new DeletedRowsListener(notifierModel,
+						deletedNotifiers);
 			}
 
 			xml.append("<notifylist>");
@@ -530,11 +534,12 @@
 
 			xml.append("</notifylist>");
 			// The caller's list is emptied after the XML is built but before the request is sent.
+			// DeletedRowsListener keeps its own copy of the rows.
 			deletedNotifiers.clear();
 			connection
 					.setAttribute(mapID, xml.toString(),
 							"notifylist_delete_detectionmap", null,
-							localListener);
+							deleteListener);
 		}
 	}
 
@@ -779,6 +784,26 @@
 		}
 
 		/**
+		 * Puts back rows whose deletion the server refused. They are appended at the end, and a
+		 * notifier that was added again in the meantime keeps its present row. Change flags are
+		 * left alone, so an edit made before the deletion is still unsaved.
+		 */
+		void restoreNotifyInfos(List<NotifyInfo> refusedInfos)
+		{
+			int firstRestored = fullNotifyList.getSize();
+			for (NotifyInfo notify : refusedInfos)
+			{
+				fullNotifyList.addElement(notify);
+			}
+
+			int lastRestored = fullNotifyList.getSize() - 1;
+			if (lastRestored >= firstRestored)
+			{
+				fireTableRowsInserted(firstRestored, lastRestored);
+			}
+		}
+
+		/**
 		 * Matches through the list's indexOf, which uses NotifyInfo.equals rather than the ID;
 		 * null or another type gives -1.
 		 */
@@ -845,8 +870,8 @@
 		/**
 		 * Makes the entry current and adds its NotifyInfo as a row if no row has that ID; the
 		 * entry and its ID must be non-null. When an entry was already current, the new row is
-		 * marked fully modified and committed at once. Its change flags are then cleared right
-		 * after the send call, without waiting for the server's answer.
+		 * marked fully modified and committed at once. Its change flags stay set until the server
+		 * accepts it, so a refused row goes out again with the next manual save.
 		 */
 		public void setNotifierID(NotificationListEntry entry)
 		{
@@ -890,8 +915,8 @@
 					if (!wasFirst)
 					{
 						notify.setModifiedAll();
+						// NotifiedRowsListener clears the flags once the server answers OK.
 						theTable.commitChanges(null, null, null);
-						notify.clearChangeFlags();
 					}
 				}
 			}
@@ -1153,8 +1178,45 @@
 	}
 
 	/**
-	 * Listener for manual commits. On an OK answer it clears the change flags of the rows it was
-	 * built with; any other answer leaves them set.
+	 * Listener for the deletions of a manual commit. An OK answer needs no action, since the rows
+	 * have already left the table; any other answer puts them back.
+	 */
+	static class DeletedRowsListener implements KaliEventListener
+	{
+		final NDDNotifierTableModel model;
+
+		final List<NotifyInfo> deletedRows;
+
+		DeletedRowsListener(
+				NDDNotifierTableModel model,
+				List<NotifyInfo> removedRows)
+		{
+			this.model = model;
+			this.deletedRows = new ArrayList<NotifyInfo>(removedRows);
+		}
+
+		public void handleKaliResponse(KaliResponse evt)
+		{
+			if (evt.getResponseCode() != KaliResponse.OK)
+			{
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						model.restoreNotifyInfos(deletedRows);
+					}
+				});
+			}
+		}
+
+		public void handleKaliUpdate(KaliUpdate evt)
+		{
+		}
+	}
+
+	/**
+	 * Listener for the rows saved by a manual commit. On an OK answer it clears the change flags
+	 * of the rows it was built with; any other answer leaves them set.
 	 */
 	static class NotifiedRowsListener implements KaliEventListener
 	{
